Two of the setters that write several configuration nodes can leave the tree half-changed. If the thousands separator is null or its node is missing, setNumbersSeparator still writes the decimal separator before it throws. setExcelVs can rewrite the Spanish ROW-NAME and then fail on ExcelVersion. A later saveConfig would persist that mismatch, with a row letter that belongs to one Excel version next to a different version number. Each of these setters should either apply all of its values or change nothing. The exceptions and messages callers get today should stay the same.

Two public setters are really compound writes. setNumbersSeparator calls setConfigurationValue twice, first for decimal-separator and then for thousands-separator. setExcelVs may call it for the ROW-NAME under the chosen language and then calls it for ExcelVersion. Each setConfigurationValue call checks its own value for null, looks up its own node and writes the text right away. The second call therefore runs only after the first has already changed the in-memory tree. The existing comments even say so: the decimal change stays if the thousands write fails, and the row name stays changed if the version write fails.

The tree is what saveConfig later hands to the registry configurator for persisting. A caller that catches the ConfigurationParamException and carries on, or saves anyway, ends up with an inconsistent excel_config. In setExcelVs this mismatch is more than cosmetic. ROW-NAME is derived from the version, "L" for 2000 and 2002 and "F" otherwise, so a stored row letter that no longer matches the stored version breaks the pairing the method exists to keep.

Two concrete cases show it. Today, setNumbersSeparator(",", null) sets decimal-separator to "," and then throws ConfigurationParamException("Valor nulo"). After the change it throws the same exception and decimal-separator keeps its old text. Today, setExcelVs("2003", "Espanol") on a tree with a ROW-NAME under lang/Espanol but no ExcelVersion element writes "F" into ROW-NAME and then throws ConfigurationParamException("2003"). After the change it throws the same exception and ROW-NAME is untouched.

The cause is that checking and writing are fused in setConfigurationValue, so a caller cannot validate everything first. I want to split that method's two halves. A private resolveConfigurationElement(path, value) does the null check, prepends "//", selects the node, throws on a missing node and returns the element without touching it. setConfigurationValue becomes that lookup followed by setText, so its behaviour is unchanged. Messages stay "Valor nulo" for a null value and the value itself for a missing node. The two compound setters resolve every element they need up front and only then call setText on each.

I considered two alternatives. One is to snapshot the old text and restore it in a catch block. That is more code, and a restore could itself misbehave. The other is to detach and clone the document. That is heavy and would change the identity of the Element that getDocument exposes. Doing all lookups first is enough because, once the elements are in hand, setText on a dom4j Element cannot raise ConfigurationParamException. Nothing can fail between the first write and the last.

The order of failures matters for callers that inspect the message, so I keep it. In setNumbersSeparator the decimal value and node are resolved before the thousands ones. A null decimalSep still wins over a missing thousands node, just as it does when the first setConfigurationValue call fails today. In setExcelVs the row letter is computed first, exactly as now: excelLang.equals runs first, so a null excelLang is still a NullPointerException, and for "Espanol" excelVs.equals runs next, so a null excelVs is still a NullPointerException. The row element is then resolved before the version element. A missing ROW-NAME is therefore still reported with "L" or "F" ahead of any problem with ExcelVersion. For other languages with a null excelVs, the version lookup still throws "Valor nulo". The only observable difference is that the tree is unchanged when any of these exceptions escapes.

Other languages must still leave ROW-NAME alone. I keep the computed row letter null in that case and skip both its lookup and its write. That also means a missing lang subtree for, say, "English" does not suddenly become an error. The helper goes at the end of the class next to getConfigurableName, with a short Javadoc saying it validates without modifying. The comments in both setters that describe the half-written state become false, so they are rewritten to state that nothing is written until every node is found.

setExcelRange writes text and an attribute on one element after a single lookup, so it has no partial-failure window and needs no change. setConfigurationAttribute and the getters are also unaffected. The ClassCastException that appears when a path selects a non-element node is a separate matter. Changing it would alter exceptions callers see, and this task asks for no such difference. The callers I know of obtain the service from ServiceManager or construct it directly, and neither depends on the intermediate tree state.

Tests should build a small dom4j tree and cover several cases. A null thousandsSep must throw "Valor nulo" with decimal-separator unchanged. A missing thousands-separator node must leave the decimal untouched. setExcelVs("2003", "Espanol") without ExcelVersion must leave ROW-NAME as it was. A missing ROW-NAME must throw with "F" and leave ExcelVersion intact. The happy paths must still write "L" for "2002" and "F" for "2003", write ExcelVersion, and leave ROW-NAME alone for non-Spanish languages.

@@ -157,16 +157,9 @@
 
     public void setConfigurationValue(String path, String value)
             throws ConfigurationParamException {
-        if (value == null) {
-            throw new ConfigurationParamException("Valor nulo");
-        }
-
         // A missing node is reported with the value, not the path, as the exception message.
-        Element element = (Element) document.selectSingleNode("//" + path);
-        if (element == null) {
-            throw new ConfigurationParamException(value);
-        }		
-        element.setText(value);	
+        Element element = resolveConfigurationElement(path, value);
+        element.setText(value);
 
     }
     public void setConfigurationAttribute(String path, String attribute)
@@ -202,14 +195,17 @@
     public void setNumbersSeparator(String decimalSep, String thousandsSep)
             throws ConfigurationParamException {
 
-        // Both paths are relative, and setConfigurationValue adds the "//" prefix. The decimal
-        // value is written first, so if the thousands write fails, the decimal change stays in the
-        // tree.
-        String path = "Application/MS-Excel/decimal-separator";
-        setConfigurationValue(path, decimalSep);
-
-        path = "Application/MS-Excel/thousands-separator";
-        setConfigurationValue(path, thousandsSep);
+        // Both paths are relative, and resolveConfigurationElement adds the "//" prefix. Both
+        // values are checked and both nodes are looked up before anything is written, so a null
+        // value or a missing node leaves the tree untouched.
+        String decimalPath = "Application/MS-Excel/decimal-separator";
+        String thousandsPath = "Application/MS-Excel/thousands-separator";
+
+        Element decimalElement = resolveConfigurationElement(decimalPath, decimalSep);
+        Element thousandsElement = resolveConfigurationElement(thousandsPath, thousandsSep);
+
+        decimalElement.setText(decimalSep);
+        thousandsElement.setText(thousandsSep);
     }
 
     public String getSelectedWorkBook() throws ConfigurationParamException {
@@ -275,20 +271,30 @@
         String rowPath = "Application/MS-Excel/lang/" + excelLang
                 + "/ROW-NAME";
 
-        // For example, excelLang "Espanol" with excelVs "2002" writes "L" to
-        // Application/MS-Excel/lang/Espanol/ROW-NAME, while "2003" writes "F". Other languages
+        // For example, excelLang "Espanol" with excelVs "2002" selects "L" for
+        // Application/MS-Excel/lang/Espanol/ROW-NAME, while "2003" selects "F". Other languages
         // leave ROW-NAME untouched. A null excelLang throws NullPointerException.
+        String rowName = null;
         if (excelLang.equals("Espanol")) {
             if (excelVs.equals("2000") || excelVs.equals("2002")) {
-                setConfigurationValue(rowPath, "L");
+                rowName = "L";
             } else {
-                setConfigurationValue(rowPath, "F");
+                rowName = "F";
             }
         }
 
-        // The version is written after ROW-NAME, so a failure here leaves the row name already
-        // changed.
-        setConfigurationValue(path, excelVs);
+        // Every target node is resolved before any text is written, so a missing ROW-NAME or
+        // ExcelVersion node, or a null excelVs, leaves the tree exactly as it was.
+        Element rowElement = null;
+        if (rowName != null) {
+            rowElement = resolveConfigurationElement(rowPath, rowName);
+        }
+        Element versionElement = resolveConfigurationElement(path, excelVs);
+
+        if (rowElement != null) {
+            rowElement.setText(rowName);
+        }
+        versionElement.setText(excelVs);
     }
 
     /**
@@ -311,6 +317,24 @@
     }
 
     
+    /**
+     * Checks value and resolves the element at "//" + path without modifying it, so setters
+     * that write several nodes can fail before touching any of them. A null value is reported
+     * as "Valor nulo" and a missing node with the value as the exception message.
+     */
+    private Element resolveConfigurationElement(String path, String value)
+            throws ConfigurationParamException {
+        if (value == null) {
+            throw new ConfigurationParamException("Valor nulo");
+        }
+
+        Element element = (Element) document.selectSingleNode("//" + path);
+        if (element == null) {
+            throw new ConfigurationParamException(value);
+        }
+        return element;
+    }
+
     @Override
 	public String getConfigurableName() {
     	// Unlike MarketDataConnectionManager, the name is fixed to this class, so a subclass would
